The comment input treats blank text inconsistently. Full-width spaces, which Chinese keyboards produce, count as real content, so an empty-looking comment can be sent. Ordinary spaces light up the send button only for the tap to be refused, and a space after a 50-character comment blocks sending although that space is never sent. The counter and send button should reflect only what would be delivered, with surrounding blanks of any kind, including no-break spaces, left out. A newly opened empty input should look like a cleared one, and a blank draft should not come back.

The input has two ideas of what a comment is. `afterTextChanged` works from `s.length()`, the raw text including every leading and trailing blank. `checkContent` works from the text after `trim()`. The counter and the send button follow the first, the listener receives the second, and they part company as soon as there is blank space at either end.

There is a second gap inside `checkContent` itself. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method types in full-width mode, lies far above that, and so does the no-break space U+00A0 that often arrives with pasted text. The `TextUtils.isEmpty(content)` check therefore lets a comment made of such characters through. The messages here are in Chinese, so full-width spaces are ordinary input for this field, not an exotic case.

Take two full-width spaces as the input. Under the present lines the length is 2, so the counter shows "48", the send button is enabled and its label takes the app color. On a tap, `trim()` removes nothing, the emptiness check passes and `sendComment` receives two invisible characters. Under the new lines the trimmed length is 0, the counter shows "50", the button is disabled and the label is grey, exactly as for an empty field.

Now take fifty letters followed by one ordinary space. At present the length is 51, the counter shows "-1" in the warning color and sending is disabled, even though the text that would go out is exactly fifty characters and within the limit. The user has to find and delete a space that cannot be seen. With the trimmed length the counter shows "0" in its normal color and sending stays enabled, and the listener gets the fifty letters.

The cause is the same in both cases, so I want one definition of the deliverable text, used by both the watcher and the send path. A small static helper, `trimComment`, walks in from both ends and drops every character that is either at or below U+0020 or for which `Character.isSpaceChar` is true. The first condition keeps everything that `trim()` removes today, including control characters such as tabs and line breaks. The second adds the Unicode space separators, U+3000 and U+00A0 among them.

I considered `Character.isWhitespace` alone, but it deliberately answers false for U+00A0, so pasted no-break spaces would still count as content. Simply calling `trim()` in `afterTextChanged` would repair the trailing-space case and leave the full-width one broken. Rewriting the field's text as the user types is another option, yet it would fight the input method and make it impossible to type a space between two words, since that space is trailing until the next letter arrives.

Blanks inside a comment stay untouched and still count. The visible consequence is that typing a space after a word does not move the counter until another character follows, at which point it drops by two. That is honest, because only then does the space become part of what is sent. I also keep counting with `length()`, so what the limit of 50 measures does not shift for characters that take two `char` values. The receiving side may well depend on that measure.

The starting state needs attention too. `onCreateDialog` sets the counter to the maximum and makes the button visible, but the watcher does not run while nothing has been typed, so with an empty draft nothing in that path sets the button's enabled flag or label color. I move the display rules into `updateInputState`, which takes the trimmed length, and call it with 0 in the branch for an empty draft. When there is a draft, `setText` fires the watcher, because the listener is already attached by then, so that branch needs no extra call. The separate counter initialisation becomes redundant and can go.

The draft itself has an edge case. `mLastText` takes whatever is in the field, so a few stray spaces count as non-empty and are put back into a re-created dialog, where they hide the hint for no visible reason. I store an empty string when the trimmed text is empty. Any draft with real content is kept exactly as typed, surrounding blanks included, so nobody finds their text altered when they come back to it.

The over-limit display keeps its current look: a negative number in the warning color, a disabled button, and a label that still has the app color because there is something in the field. Only the length it is judged by differs. In `checkContent` I leave the toast and the early return in place as a last check, although a blank field now disables the button and a tap should no longer reach them. The comment there has to say so, and the comments on `mLastText` and on the limit need the same correction.

For callers the contract hardly moves. The chat fragment constructs the dialog with a hint and a `SendListener` and shows it under the tag "IM", and all of that works as before. The listener still gets a trimmed string. The one difference is that full-width and no-break spaces at the ends are now stripped as well, and a comment consisting only of them never arrives.

A test should pin the two inputs above, checking the counter text, the enabled flag and what the listener receives. It should add a comment with a full-width space in the middle, which must arrive intact and be counted, and one wrapped in U+00A0, which must arrive bare. Fifty-one letters must still show "-1" and stay blocked. Finally, a dialog opened with no draft should have a disabled send button and "50" on the counter, and one re-created after only spaces were typed should show its hint.

@@ -2,8 +2,9 @@
  * Provides a bottom-anchored input dialog where the user types a short comment and hands it to a
  * SendListener when the send button is tapped. The dialog is built in onCreateDialog, which wires
  * the EditText to this fragment as TextWatcher and the send button to onClick. afterTextChanged
- * keeps a remaining-character counter and the send button's state in step with the text, and
- * stores the text in mLastText so a re-created dialog can restore it. The show and dismiss
+ * keeps a remaining-character counter and the send button's state in step with the text that would
+ * be sent, which leaves out surrounding blanks, and stores the typed text in mLastText so a
+ * re-created dialog can restore it. The show and dismiss
  * overrides guard against duplicate or failing fragment transactions. When the dialog is
  * dismissed, the soft keyboard is hidden after a short delay.
  */
@@ -100,12 +101,13 @@
     private TextView tvInputNum;
     /**
      * Holds the latest typed text. afterTextChanged updates it, checkContent clears it after a
-     * send, and onCreateDialog restores it into the field when it is non-empty.
+     * send, and onCreateDialog restores it into the field when it is non-empty. Text made only of
+     * blanks is stored as empty.
      */
     private String mLastText = "";
     /**
-     * Soft limit on comment length. Longer text can still be typed, but the counter goes negative
-     * and sending is disabled.
+     * Soft limit on comment length, not counting surrounding blanks. Longer text can still be
+     * typed, but the counter goes negative and sending is disabled.
      */
     private final int mMaxInputLength = 50;
     private View ic_gift_switch;
@@ -158,7 +160,6 @@
         tvInputNum = view.findViewById(R.id.tv_input_num);
         divider = view.findViewById(R.id.divider);
         tvInputNum.setVisibility(View.VISIBLE);
-        tvInputNum.setText(String.valueOf(mMaxInputLength));
         divider.setVisibility(View.VISIBLE);
         tv_send.setVisibility(View.VISIBLE);
         et_content.addTextChangedListener(this);
@@ -176,6 +177,9 @@
             }
         });
         if (TextUtils.isEmpty(mLastText)) {
+            // No text is set here, so afterTextChanged does not run and the empty state is applied
+            // directly.
+            updateInputState(0);
             et_content.setHint(hintText);
         } else {
             et_content.setText(mLastText);
@@ -232,31 +236,30 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
+        Logcat.d(TAG, s.toString());
+        int length = trimComment(s).length();
+        updateInputState(length);
+        mLastText = length > 0 ? s.toString() : "";
+    }
+
+    /**
+     * Shows the counter and send button for a comment whose trimmed text has the given length.
+     */
+    private void updateInputState(int length) {
         // Example: 53 characters gives 50 - 53, so the counter shows "-3" in the warning color and
-        // send is disabled. At 20 characters it shows "30" and send is enabled. Empty text shows
-        // "50" and disables send.
-        Logcat.d(TAG, s.toString());
-        if (s.length() > 0) {
-            if (s.length() > mMaxInputLength) {
-                tvInputNum.setText("" + (mMaxInputLength - s.length()));
-                tvInputNum.setTextColor(Color.parseColor("#ff2a00"));
-                tv_send.setEnabled(false);
-            } else {
-                tv_send.setEnabled(true);
-                tvInputNum.setText("" + (mMaxInputLength - s.length()));
-                tvInputNum.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-            // Any non-empty text gives the send label the app color, even when the length limit is
+        // send is disabled. At 20 characters it shows "30" and send is enabled. Empty or blank
+        // text shows "50" and disables send.
+        int remaining = mMaxInputLength - length;
+        tvInputNum.setText(String.valueOf(remaining));
+        tvInputNum.setTextColor(Color.parseColor(remaining < 0 ? "#ff2a00" : "#CCCCCC"));
+        tv_send.setEnabled(length > 0 && remaining >= 0);
+        if (length > 0) {
+            // Any non-blank text gives the send label the app color, even when the length limit is
             // exceeded and the button is disabled.
             tv_send.setTextColor(getResources().getColor(R.color.app_color));
         } else {
-            tvInputNum.setText("" + mMaxInputLength);
-            tvInputNum.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_send.setEnabled(false);
             tv_send.setTextColor(Color.parseColor("#CCCCCC"));
-
-        }
-        mLastText = s.toString();
+        }
     }
 
     //点击事件
@@ -276,9 +279,9 @@
     public SendListener sendListener;
 
     private void checkContent() {
-        // The text is trimmed first, so input made only of whitespace is rejected by the emptiness
-        // check below with a toast.
-        String content = et_content.getText().toString().trim();
+        // Trimmed the same way as for the counter. Blank input already disables the send button, so
+        // the emptiness check below is only a last safeguard.
+        String content = trimComment(et_content.getText());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast("评论内容不能为空");
             return;
@@ -289,6 +292,26 @@
         // Only mLastText is cleared here. The EditText keeps its text unless the caller invokes
         // cleanText.
         mLastText = "";
+    }
+
+    /**
+     * Returns the text without blanks at either end. Unlike String.trim, this also drops Unicode
+     * spaces such as the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimComment(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public boolean isShow() {
